The checks for refused sign-ups live in two long tests, one for the landing screen and one for the full form. The first failed assertion hides every check after it, and most refusals are judged by a field message alone. Users are counted only late in each test, so an account made by an earlier refused click would go unnoticed. Each kind of refusal should stand as its own test. Every refused click should be shown to leave the stored users unchanged and the app logged out. All present checks must be kept.

The two check tests each walk one screen through a chain of refusals. The landing one tries a malformed email, an empty password, a padded short password and a taken email, then follows the dialog to the login screen and back to fire the terms links. The full-form one makes seven clicks, from a bad email to a mobile number already in use. Both share one device from start to end, so every step inherits whatever the earlier steps left behind.

The first cost is plain. JUnit stops a test at its first failed assertion, so if the message for a malformed email changes, nothing is learned about the short password, the taken account or the terms links. The terms links have nothing to do with sign-up, yet they are only reached if the whole dialog and login path works.

The second weakness is about what the tests prove. The top comment says that counting users before and after a refused sign-up shows that no account was created. In the landing test, though, the count is taken after three refused clicks, just before the taken email is submitted. In the full form it is taken after five. An account wrongly made by one of those earlier clicks would already be part of the starting number, and the later comparison would still hold.

Take the full form with the password "abcdef" and the same confirmation. Suppose the form set its length message but still sent the request. Under the present lines the message assertion passes, and the count that follows is, say, 2 instead of 1, both before and after the mismatch click, so the test stays green. Under the new lines the count is read just before that very click, 0, and compared just after it, so 1 fails at once and the failing test names the short password.

Adding a count next to every click in the existing methods would close that gap but leave the chain, and it would repeat the same lines at each refusal. I prefer one helper that makes the click, lets the app settle and compares the number of users, and a second one for refusals that end in the account-exists dialog. With those in place, splitting the chains into one test per refusal costs little.

The two helpers have to differ in how they wait. A refusal by a field message needs settle before the count, as the mismatch step already does, because an unwanted request could still be under way when the click returns. A refusal by the backend has a visible end, so it waits for the dialog with the same condition and the same description as now. Settling on the landing screen is new. It probably behaves as it does on the form, but that is worth confirming when the tests first run.

Both helpers also check that the app does not regard itself as logged in. The successful sign-up tests already read that preference as true, so reading it as false after a refusal is the natural counterpart. Creating an owner through the accounts helper probably touches only the backend, since the quick sign-up test makes a referrer first and still lands on the entry screen.

Counting only means something if the account could have been created. The landing test types an existing account's email before it tries the short passwords, so a request that slipped out would probably be turned down for the email anyway, and the count would not move. I use a new email there. With "  abcdef  ", ten characters of which six remain once trimmed, the password is then the only thing wrong, and an unchanged count says something about the password rule.

The same thought applies to the malformed email. Today "not-an-email" is submitted with an empty password, and "nobody" with two empty ones. I keep those clicks, because they show that the email is reported first, and follow each with a second click after good passwords are typed. There the email is the sole reason for refusal. I do not assert the button's tint in that second state, because the present lines say nothing certain about a bad email next to a good password.

The full form has an order, and the current comment states it: the checks fire one per click. The assertions do not really pin that down, since a form that marked every bad field at once would satisfy the early ones. On a fresh form I can assert that the fields further along carry no error: neither password field after a bad email, and no error on the confirmation while the password itself is empty or short. If that comment were wrong, these assertions would say so.

Fresh devices also remove a workaround. The mismatch step has to clear the errors on both password fields by hand, because the length checks left them there. When the test starts on its own form, with "abcdefgh" against "abcdefgX", any error present comes from that single click. The assertions themselves remain: no error on the password, the message on the confirmation, and no dialog.

For the taken mobile number the user count stays, and I add that no stored user has the newly typed email. The number still comes from the stored record of an existing owner, and the owner must still be created after the device is made fresh, in case that call resets the backend. That ordering is why the helper that opens the form receives a device instead of making one.

The tint comparisons repeat a long expression and hold two colour lists in local variables. Once they are spread over several tests, a helper taking the landing screen and a colour resource is clearer, and it keeps resolving colours against the activity as now. The ColorStateList import is then unused and goes. The taken-email test keeps its own blue check before the click, which makes the point that only the backend knows the email is taken.

What must survive is every existing assertion: the messages, grey and blue tints, the values carried into the login screen, the return to the landing screen with Back, and the two outside links with their count of two. The terms test opens the landing screen directly, so that count no longer depends on what the login detour did. The price is more activity launches and a somewhat slower class, which I accept for failures that name the broken rule.

@@ -3,13 +3,14 @@
  * sign-up form, joining through an employee invitation, and switching language. Tests act through
  * Device and read results from three places: the screens, field errors, and the users and invites
  * stored on the test backend. Small helpers resolve string resources, find a stored user by email,
- * and read an EditText's error, returning null when none is set. Counting the backend's users
- * before and after a refused sign-up shows that no account was created.
+ * and read an EditText's error, returning null when none is set. Each kind of refused sign-up has
+ * a test of its own, so one broken check does not hide the others. Every refused click goes through
+ * a helper that counts the backend's users before and after it, which shows that no account was
+ * created, and that checks the app is still logged out.
  */
 package com.allator.pro.landing;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
@@ -72,6 +73,54 @@
     private static String error(Device device, int id) {
         CharSequence error = ((EditText) device.view(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks a sign-up button whose form must be refused on the screen itself, and checks that the
+     * click made no account. The app settles first, so a request sent by mistake would be counted.
+     */
+    private static void refused(Device device, int button) {
+        int users = Device.backend().list("users").size();
+        device.click(button);
+        device.settle();
+        assertNoAccountSince(users);
+    }
+
+    /**
+     * Clicks a sign-up button whose form must be refused because the account exists already: waits
+     * for the dialog that says so, and checks that the click made no account.
+     */
+    private static void refusedAsTaken(Device device, int button) {
+        int users = Device.backend().list("users").size();
+        device.click(button);
+        device.waitFor(() -> device.dialog() != null && device.texts().contains(s(R.string.account_exist_tittle)), "the account-exists dialog");
+        assertNoAccountSince(users);
+    }
+
+    /**
+     * Checks that the backend still holds the given number of users and the app is logged out.
+     */
+    private static void assertNoAccountSince(int users) {
+        assertEquals(users, Device.backend().list("users").size());
+        assertFalse(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks the tint of the landing screen's sign-up button against a colour resource.
+     */
+    private static void assertTint(NewLandingActivity screen, int colour) {
+        Button signUp = screen.findViewById(R.id.signup);
+        assertEquals(ContextCompat.getColorStateList(screen, colour).getDefaultColor(),
+                signUp.getBackgroundTintList().getDefaultColor());
+    }
+
+    /**
+     * Opens the full sign-up form directly, without the landing screen, and types the email. For
+     * the tests that look only at the form's checks.
+     */
+    private static void signUpForm(Device device, String email) {
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        device.type(R.id.email, email);
     }
 
     private static NewLandingActivity landing(Device device) {
@@ -105,40 +154,56 @@
         assertTrue(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
     }
 
-    /** J2 checks: email and password messages, the button's colour, the taken-account dialog, the terms link. */
-    @Test
-    public void quickSignUpChecks() {
+    /** J2 check: a malformed email is refused with a message, and the button stays grey. */
+    @Test
+    public void quickSignUpRefusesBadEmail() {
+        Device device = Device.fresh();
+        NewLandingActivity screen = landing(device);
+
+        device.type(R.id.username, "not-an-email");
+        refused(device, R.id.signup);
+        assertEquals(s(R.string.Enter_valid_email), error(device, R.id.username));
+        // While the email is invalid, the sign-up button keeps the grey tint.
+        assertTint(screen, R.color.grayDark);
+
+        // With a good password typed as well, the email alone is what refuses the sign-up.
+        device.type(R.id.password, "longenough");
+        refused(device, R.id.signup);
+        assertEquals(s(R.string.Enter_valid_email), error(device, R.id.username));
+    }
+
+    /** J2 check: an empty password and a padded short one are refused; a good one turns the button blue. */
+    @Test
+    public void quickSignUpRefusesShortPassword() {
+        Device device = Device.fresh();
+        NewLandingActivity screen = landing(device);
+
+        // The email is new, so nothing but the password can refuse these sign-ups.
+        device.type(R.id.username, Accounts.newEmail());
+        refused(device, R.id.signup);
+        assertEquals(s(R.string.password_too_short), error(device, R.id.password));
+        device.type(R.id.password, "  abcdef  ");
+        refused(device, R.id.signup);
+        // A short password padded with spaces is still refused as too short.
+        assertEquals(s(R.string.password_too_short), error(device, R.id.password));
+        assertTint(screen, R.color.grayDark);
+
+        device.type(R.id.password, Accounts.PASSWORD);
+        // The tint turns blue as soon as a valid password is typed, before any click.
+        assertTint(screen, R.color.blueButton);
+    }
+
+    /** J2 check: an email that has an account opens the account-exists dialog, which leads on to the login screen. */
+    @Test
+    public void quickSignUpRefusesTakenEmail() {
         Device device = Device.fresh();
         Accounts existing = Accounts.owner();
         NewLandingActivity screen = landing(device);
-        Button signUp = device.view(R.id.signup);
-        ColorStateList grey = ContextCompat.getColorStateList(screen, R.color.grayDark);
-        ColorStateList blue = ContextCompat.getColorStateList(screen, R.color.blueButton);
-
-        device.type(R.id.username, "not-an-email");
-        device.click(R.id.signup);
-        assertEquals(s(R.string.Enter_valid_email), error(device, R.id.username));
-        // While the email is invalid, the sign-up button keeps the grey tint.
-        assertEquals(grey.getDefaultColor(), signUp.getBackgroundTintList().getDefaultColor());
-
         device.type(R.id.username, existing.email);
-        device.click(R.id.signup);
-        assertEquals(s(R.string.password_too_short), error(device, R.id.password));
-        device.type(R.id.password, "  abcdef  ");
-        device.click(R.id.signup);
-        // A short password padded with spaces is still refused as too short.
-        assertEquals(s(R.string.password_too_short), error(device, R.id.password));
-        assertEquals(grey.getDefaultColor(), signUp.getBackgroundTintList().getDefaultColor());
-
         device.type(R.id.password, Accounts.PASSWORD);
-        // The tint turns blue as soon as a valid password is typed, before any click.
-        assertEquals(blue.getDefaultColor(), signUp.getBackgroundTintList().getDefaultColor());
-        // Counts the users now, so the count after the taken-account dialog shows that no account
-        // was added.
-        int users = Device.backend().list("users").size();
-        device.click(R.id.signup);
-        device.waitFor(() -> device.dialog() != null && device.texts().contains(s(R.string.account_exist_tittle)), "the account-exists dialog");
-        assertEquals(users, Device.backend().list("users").size());
+        // The button is blue here too: only the backend knows that the email is taken.
+        assertTint(screen, R.color.blueButton);
+        refusedAsTaken(device, R.id.signup);
         device.tap("Log In");
         LoginActivity login = device.waitFor(LoginActivity.class);
         // Log In from the dialog carries the typed email and password over into the login screen.
@@ -146,7 +211,15 @@
         assertEquals(Accounts.PASSWORD, ((TextView) login.findViewById(R.id.password)).getText().toString());
 
         device.back();
-        TextView terms = device.waitFor(NewLandingActivity.class).findViewById(R.id.terms);
+        // Back from the login screen returns to the landing screen.
+        device.waitFor(NewLandingActivity.class);
+    }
+
+    /** J2: both links in the landing screen's terms text open outside the app. */
+    @Test
+    public void landingTermsLinks() {
+        Device device = Device.fresh();
+        TextView terms = landing(device).findViewById(R.id.terms);
         // Both clickable spans of the terms text are fired directly. The two intents they send out
         // are then checked by their data.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
@@ -226,58 +299,84 @@
         assertTrue(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
     }
 
-    /** J6 checks in their order, the mismatch, and a number already in use. */
-    @Test
-    public void fullSignUpChecks() {
-        Device device = Device.fresh();
-        Accounts existing = Accounts.owner();
-        String taken = user(existing.email).get("mobileNumber").getAsString();
-        // Opens the form directly, without the landing screen, since only its checks are tested
-        // here.
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        device.type(R.id.email, "nobody");
-        // The checks fire one per click, in order: the email, the empty password, the empty
-        // confirmation, the password's length, the confirmation's length, the mismatch, and the
-        // taken number.
-        device.click(R.id.signupButton);
+    /** J6 check: a malformed email is refused before the passwords are looked at. */
+    @Test
+    public void fullSignUpRefusesBadEmail() {
+        Device device = Device.fresh();
+        signUpForm(device, "nobody");
+        refused(device, R.id.signupButton);
+        // The checks fire one per click, the email's first, so the empty passwords go unreported.
+        assertNull(error(device, R.id.password));
+        assertNull(error(device, R.id.confirm_password));
         assertEquals(s(R.string.Enter_valid_email), error(device, R.id.email));
-        device.type(R.id.email, Accounts.newEmail());
-        device.click(R.id.signupButton);
+        // With good passwords typed as well, the email alone is what refuses the sign-up.
+        device.type(R.id.password, "abcdefgh");
+        device.type(R.id.confirm_password, "abcdefgh");
+        refused(device, R.id.signupButton);
+        assertEquals(s(R.string.Enter_valid_email), error(device, R.id.email));
+    }
+
+    /** J6 check: an empty password is refused first, then an empty confirmation. */
+    @Test
+    public void fullSignUpRefusesEmptyPasswords() {
+        Device device = Device.fresh();
+        signUpForm(device, Accounts.newEmail());
+        refused(device, R.id.signupButton);
+        assertNull(error(device, R.id.confirm_password));
         assertEquals(s(R.string.enter_valid_password), error(device, R.id.password));
         device.type(R.id.password, "abcdef");
-        device.click(R.id.signupButton);
+        refused(device, R.id.signupButton);
         assertEquals(s(R.string.enter_valid_password), error(device, R.id.confirm_password));
+    }
+
+    /** J6 check: a password that is too short is refused first, then a confirmation that is. */
+    @Test
+    public void fullSignUpRefusesShortPasswords() {
+        Device device = Device.fresh();
+        signUpForm(device, Accounts.newEmail());
+        device.type(R.id.password, "abcdef");
         device.type(R.id.confirm_password, "abcdef");
-        device.click(R.id.signupButton);
+        refused(device, R.id.signupButton);
+        assertNull(error(device, R.id.confirm_password));
         // Six characters pass the emptiness checks but fall short of the eight the length check
         // needs.
         assertEquals(s(R.string.password_needs_8_charcters), error(device, R.id.password));
         device.type(R.id.password, "abcdefgh");
-        device.click(R.id.signupButton);
+        refused(device, R.id.signupButton);
         assertEquals(s(R.string.password_needs_8_charcters), error(device, R.id.confirm_password));
-
-        int users = Device.backend().list("users").size();
+    }
+
+    /** J6 check: two passwords that differ are refused at the confirmation, without a dialog. */
+    @Test
+    public void fullSignUpRefusesMismatch() {
+        Device device = Device.fresh();
+        signUpForm(device, Accounts.newEmail());
+        device.type(R.id.password, "abcdefgh");
         device.type(R.id.confirm_password, "abcdefgX");
-        ((EditText) device.view(R.id.confirm_password)).setError(null);
-        ((EditText) device.view(R.id.password)).setError(null);
-        // Both errors were cleared just before this click, so any error seen afterwards comes from
-        // this click alone.
-        device.click(R.id.signupButton);
-        device.settle();
+        // This is the form's first click, so any error seen afterwards comes from it alone.
+        refused(device, R.id.signupButton);
         assertNull(error(device, R.id.password));
         // Both values are eight characters long and differ only in the last one, so only the
         // confirmation field reports the mismatch. No dialog opens, and no user is created.
         assertEquals(s(R.string.enter_valid_password), error(device, R.id.confirm_password));
         assertNull(device.dialog());
-        assertEquals(users, Device.backend().list("users").size());
-
+    }
+
+    /** J6 check: a mobile number already in use opens the account-exists dialog. */
+    @Test
+    public void fullSignUpRefusesTakenMobile() {
+        Device device = Device.fresh();
+        Accounts existing = Accounts.owner();
+        String taken = user(existing.email).get("mobileNumber").getAsString();
+        String email = Accounts.newEmail();
+        signUpForm(device, email);
+        device.type(R.id.password, "abcdefgh");
         device.type(R.id.confirm_password, "abcdefgh");
         device.type(R.id.mobile, taken);
-        device.click(R.id.signupButton);
         // With valid fields, a mobile number already on another user opens the account-exists
         // dialog and adds no user.
-        device.waitFor(() -> device.dialog() != null && device.texts().contains(s(R.string.account_exist_tittle)), "the account-exists dialog");
-        assertEquals(users, Device.backend().list("users").size());
+        refusedAsTaken(device, R.id.signupButton);
+        assertNull(user(email));
     }
 
     /** J7: Español on the landing screen restarts the app in Spanish; after the app's next start, English switches back. */
